The results screen builds the whole inside of each document's card in the middle of its page layout, so heading, list and card details are nested together and hard to read or adjust. Please separate what a single document's card contains from how the page arranges the cards. The screen must look and behave exactly as it does today, including what Share does.

The loop over documents does two jobs at once. It decides where each card goes on the page, with full width and 12.dp below, and it also spells out everything inside the card: an inner Column with 16.dp of padding, the displayName in titleMedium, and a Share button set 8.dp under it. The call that matters most, share(context, document), sits inside a Button inside a Column inside a Card inside the forEach. Anyone changing the page spacing has to read past the card's content, and anyone changing the card has to work inside the page.

I want the loop to say only that each document gets a card, where that card sits and what happens on Share. The content moves into a private composable, DocumentCard, which takes the document, an onShare callback and a modifier. I pass the whole GeneratedDocument rather than just its name, because the loop already has it and the card then reads displayName just as the present code does. The function stays private since it serves this screen only; a composable of the same name elsewhere in the package is unlikely but worth a quick search.

There are two choices about where the boundary falls. The card could look up the context and call share itself, but then it could not be shown without the sharing code behind it, so I keep that call in the loop and give the card a plain callback. The outer width and bottom gap could also live inside the card, but they describe the list rather than the document. I therefore pass Modifier.fillMaxWidth().padding(bottom = 12.dp) from the loop, with the calls in their present order, and the card hands it to Card untouched. The private share function needs no change, because it still receives the same context and document.

Take two documents whose displayName values are "Invoice" and "Quote". Today the loop emits a card reading "Invoice" with a Share button, then one reading "Quote" with its own, each followed by 12.dp, and pressing the second button calls share with the "Quote" document. Under the new lines the loop calls DocumentCard twice in the same order with the same modifier, and each onShare lambda captures its own document, so the second button still shares "Quote". With an empty list the loop body never runs, before or after, and no card appears.

Since nothing visible should change, a test ought to pin down the present behaviour. A Compose UI test could give the screen those two documents and check that both names appear in order with one Share button each. A smaller test could press Share and confirm that the intent concerns the document on that card, which is the one thing a slip in wiring the callback would break. Comparing the card's spacing in a preview before and after would cover the layout side.

@@ -53,15 +53,11 @@
         )
 
         documents.forEach { document ->
-            Card(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = document.displayName, style = MaterialTheme.typography.titleMedium)
-                    Button(
-                        onClick = { share(context, document) },
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) { Text("Share") }
-                }
-            }
+            DocumentCard(
+                document = document,
+                onShare = { share(context, document) },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -70,6 +66,27 @@
             onClick = onBack,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Back") }
+    }
+}
+
+/**
+ * Shows one document's name above its Share button. The caller sets the card's width and outer
+ * spacing through modifier, and onShare runs on each press of the button.
+ */
+@Composable
+private fun DocumentCard(
+    document: GeneratedDocument,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = document.displayName, style = MaterialTheme.typography.titleMedium)
+            Button(
+                onClick = onShare,
+                modifier = Modifier.padding(top = 8.dp)
+            ) { Text("Share") }
+        }
     }
 }
 
